The terms screen keeps the downloaded document's name in a static field. The click handler writes it, and the viewer step reads it back much later. The local path is also built twice: once from `File` objects when downloading, and once by string concatenation when opening. The download task returns the remote URL only so the local file can be found again through that shared field.

I want the download and the viewer to work from one set of values handed to the task, with one definition of where the file lives. What the user sees and which viewer opens must not change.

Today the link click does three things. It builds `termsUrl` from the API base URI and the configured path. It derives a file name by calling `lastIndexOf('/')` twice, and stores that name in the static `termsFileName`. It then passes both values to `TermsDownloadTask.execute` as varargs strings. The task unpacks `params[0]` and `params[1]` into locals that shadow the fields, writes the document into `getFilesDir()/termsOfService`, and returns the remote URL. In `onPostExecute` that URL goes to the static `openTermsDocument`. That method never sees the file the task wrote. It rebuilds the path as `getFilesDir() + "/termsOfService/" + termsFileName` and reads the static field again for the WebView title.

So the document's location is decided in two places with two techniques. The folder name `termsOfService` is spelled twice. The file name reaches the viewer through a field that outlives the click and the activity instance, not through the task that produced the file. The field's own comment admits it is static only so the static opener can rebuild the same path. If a second tap or a new activity instance assigns the field while a download is still running, the opener can build a path to a file that task never wrote. Nothing in the code ties the two together except the hope that nobody wrote the field in between.

The return value is odd for the same reason. The comment says the task returns the remote URL, not the local path, because the local path can be found again through `termsFileName`. Both values are known when the task is created. Returning the URL only forces the detour through static state.

I want the task to own its inputs. `TermsDownloadTask` will take the URL and file name in its constructor and keep them in final fields next to `activityRef`. It then needs no varargs, so it becomes `AsyncTask<Void, Void, File>`. `doInBackground` returns the `File` it actually created, and `onPostExecute` passes that file, the URL and the name to the opener. With that, the static `termsFileName` goes away. The instance field `termsUrl` only ever fed the task, so it becomes a local in the click handler.

Another route would be to keep the static field and just fold the two path constructions into one helper. That fixes the repetition but keeps the hidden coupling between a click and a much later callback. Yet another would be to make the task non-static so it can read the activity's fields. That would throw away the weak reference the class comment defends, and the task would hold the activity strongly while the download runs. Passing values into the task keeps the weak reference and removes the shared state together.

For the single definition of the location, I add a `TERMS_DIR` constant and a static `getTermsDir(Context)` returning `new File(context.getFilesDir(), TERMS_DIR)`. The task uses it to create and clear the folder. The opener gets the finished `File`, so it no longer rebuilds any path. Before, the opener used `context.getApplicationContext().getFilesDir()` and the task used `activity.getFilesDir()`. Both point at the same app-private files directory, so the content URI that `FileProvider.getUriForFile` hands out stays the same.

The name derivation moves into `getTermsFileName(String)`. It computes `lastIndexOf('/') + 1` once, and the fallback text becomes a constant so it is not a bare literal inside a ternary. The existing comment about names, which explains why a trailing slash falls back to the fixed name, moves with it and still holds. Take "docs/tos.pdf": the start index is 5, which is below the length of 12, so the name is "tos.pdf". The document is written to and opened from filesDir/termsOfService/tos.pdf, the same as today. Take "legal/": the start index is 6, equal to the length, so the name is "GDPR Terms of Service" and the path is filesDir/termsOfService/GDPR Terms of Service, again as today. For "tos.pdf" with no slash, the start index is 0 and the whole string is the name, unchanged.

Inside `doInBackground` I also drop the `activityRef != null` check. The field is final and set in the constructor, so it can never be null, and the extra nesting hides the real check on `activityRef.get()`. The folder clear-out now calls `listFiles()` once and keeps the result. It still only runs when `mkdir()` returns false, so a freshly created folder is not scanned. If the activity has been collected, the task still returns null before touching disk. If `createNewFile` fails or an `IOException` is thrown, it still returns null.

`onPostExecute` used to test `Strings.isNullOrEmpty(fileUrl)`. The returned URL was always the base URI plus a non-empty path, so in practice it was non-null exactly when the download finished. The new test is `documentFile != null`, which is true in exactly the same cases. The activity null check stays. `Strings` is still used by the click handler, so its import stays.

`openTermsDocument` becomes `(Activity activity, File documentFile, String fileUrl, String title)`. Its only caller is `onPostExecute`, which already checks that the activity is not null, so the old `context != null && activity != null` guard only repeats that. I take the application context inside the method, so `FileProvider.getUriForFile` and the `WebViewActivity` intent still get the same kind of context as before. The intent flags, MIME type, provider authority, online-viewer URL built from the remote URL, and the "URL" and "TITLE" extras all keep their values. The title is now the name the task carried, not whatever the static field held by then.

Nothing outside this class should notice. The method is private, the task is a private nested class, and the removed fields were private. The test code builds the activity through Robolectric with `setup()` and reads the instance, which does not depend on any of this. The accept button, back handling and status bar colour are not touched.

The comments have to follow the code. The comment on the old static field goes away with the field. The class comment on `TermsDownloadTask` gains a sentence saying that the URL and name travel with the task. The comment explaining why the remote URL is returned is replaced, because the task now returns the local file and keeps the URL in a field for the fallback.

A Robolectric test is worth adding to pin this down. It would point the white-label config at a path like "docs/tos.pdf", click the terms link, let the background task finish, and assert that the next started activity has the FileProvider URI for termsOfService/tos.pdf with "application/pdf". With no PDF viewer resolvable, it would assert that the `WebViewActivity` intent carries "tos.pdf" as TITLE and a URL ending in the remote URL. A second case with a trailing-slash path should check the fallback name. That test would fail if the download location and the opened location ever drifted apart again.

@@ -33,12 +33,10 @@
  * config and then opens MainActivity.
  */
 public class GDPRTermsOfServiceActivity extends BaseActivity {
-    private String termsUrl;
-    /**
-     * Static so that the static openTermsDocument builds the same local path the download task
-     * wrote to.
-     */
-    private static String termsFileName;
+    /** Folder under getFilesDir() that holds the downloaded terms document. */
+    private static final String TERMS_DIR = "termsOfService";
+    /** Name used when the configured path gives no file name of its own. */
+    private static final String DEFAULT_TERMS_FILE_NAME = "GDPR Terms of Service";
 
     private void applyStatusBarColor() {
         ViewUtils.setStatusBarColor(this, ContextCompat.getColor(this, MeridianApplication.getStatusBarColorRes()));
@@ -69,15 +67,9 @@
             public void onClick(View v) {
                 String terms = appSettings.getWhitelabelConfig().getTermsOfServicePath();
                 if (!Strings.isNullOrEmpty(terms)) {
-                    termsUrl = Meridian.getShared().getAPIBaseUri() + terms;
-                    // The file name is the text after the last '/'. For example, "docs/tos.pdf"
-                    // gives "tos.pdf". A path ending in '/' has lastIndexOf + 1 equal to its
-                    // length, so the fixed fallback name is used.
-                    termsFileName = terms.lastIndexOf('/') + 1 < terms.length() ?
-                            terms.substring(terms.lastIndexOf('/') + 1) : "GDPR Terms of Service";
-                    new TermsDownloadTask(
-                            GDPRTermsOfServiceActivity.this)
-                            .execute(termsUrl, termsFileName);
+                    String termsUrl = Meridian.getShared().getAPIBaseUri() + terms;
+                    new TermsDownloadTask(GDPRTermsOfServiceActivity.this, termsUrl,
+                            getTermsFileName(terms)).execute();
                 }
             }
         });
@@ -101,83 +93,97 @@
     }
 
     /**
+     * The file name is the text after the last '/'. For example, "docs/tos.pdf" gives "tos.pdf".
+     * A path ending in '/' has lastIndexOf + 1 equal to its length, so the fixed fallback name
+     * is used.
+     */
+    private static String getTermsFileName(String termsPath) {
+        int nameStart = termsPath.lastIndexOf('/') + 1;
+        return nameStart < termsPath.length() ? termsPath.substring(nameStart) : DEFAULT_TERMS_FILE_NAME;
+    }
+
+    /** The one place that decides where the downloaded terms document lives. */
+    private static File getTermsDir(Context context) {
+        return new File(context.getFilesDir(), TERMS_DIR);
+    }
+
+    /**
      * The activity is held weakly, so a download that outlives the screen does not keep it in
-     * memory. Each step re-checks get() for null.
+     * memory. Each step re-checks get() for null. The remote URL and file name travel with the
+     * task, so the download and the viewer always use the same values.
      */
-    private static class TermsDownloadTask extends AsyncTask<String, Void, String> {
+    private static class TermsDownloadTask extends AsyncTask<Void, Void, File> {
         private final WeakReference<GDPRTermsOfServiceActivity> activityRef;
+        private final String termsUrl;
+        private final String termsFileName;
 
-        TermsDownloadTask(GDPRTermsOfServiceActivity context) {
+        TermsDownloadTask(GDPRTermsOfServiceActivity context, String termsUrl, String termsFileName) {
             activityRef = new WeakReference<>(context);
+            this.termsUrl = termsUrl;
+            this.termsFileName = termsFileName;
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            String termsUrl = params[0];
-            String termsFileName = params[1];
-
-            if (activityRef!= null) {
-                GDPRTermsOfServiceActivity activity = activityRef.get();
-                if (activity == null) {
-                    return null;
-                }
-                File dir = activity.getFilesDir();
-                File f = new File(dir, "termsOfService");
-                // mkdir returns false when the folder already exists. Earlier downloads are then
-                // deleted, so the folder holds only the latest terms file.
-                if (!f.mkdir() && f.listFiles() != null) {
-                    for (File file : f.listFiles()) {
+        protected File doInBackground(Void... params) {
+            GDPRTermsOfServiceActivity activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            File dir = getTermsDir(activity);
+            // mkdir returns false when the folder already exists. Earlier downloads are then
+            // deleted, so the folder holds only the latest terms file.
+            if (!dir.mkdir()) {
+                File[] existing = dir.listFiles();
+                if (existing != null) {
+                    for (File file : existing) {
                         file.delete();
                     }
                 }
-                final File documentFile = new File(f, termsFileName);
-                try {
-                    // After the clear-out, a name clash means a leftover file could not be
-                    // deleted. The task gives up instead of opening stale content.
-                    if (!documentFile.createNewFile()) {
-                        return null;
-                    }
-                    FileDownloader.download(termsUrl, documentFile, activity);
-                } catch (IOException e) {
-                    e.printStackTrace();
+            }
+            final File documentFile = new File(dir, termsFileName);
+            try {
+                // After the clear-out, a name clash means a leftover file could not be
+                // deleted. The task gives up instead of opening stale content.
+                if (!documentFile.createNewFile()) {
                     return null;
                 }
-                // Returns the remote URL, not the local path. The online-viewer fallback needs it,
-                // and the local file is found again through termsFileName.
-                return termsUrl;
+                FileDownloader.download(termsUrl, documentFile, activity);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
             }
-            return null;
+            // Returns the local file; the remote URL stays in termsUrl for the online-viewer
+            // fallback.
+            return documentFile;
         }
 
         @Override
-        protected void onPostExecute(String fileUrl) {
+        protected void onPostExecute(File documentFile) {
             GDPRTermsOfServiceActivity activity = activityRef.get();
-            if (!Strings.isNullOrEmpty(fileUrl) && activity != null)
-                openTermsDocument(activity.getApplicationContext(), activity, fileUrl);
+            if (documentFile != null && activity != null)
+                openTermsDocument(activity, documentFile, termsUrl, termsFileName);
         }
     }
 
-    private static void openTermsDocument(Context context, Activity activity, String fileUrl) {
-        if (context != null && activity != null) {
-            // The authority must match a FileProvider entry, and the file must sit under a path
-            // that provider shares.
-            Uri documentUri = FileProvider.getUriForFile(context,
-                    "com.valrorio.appviewer.provider",
-                    new File(context.getApplicationContext().getFilesDir() + "/termsOfService/" + termsFileName));
-            Intent documentIntent = new Intent(Intent.ACTION_VIEW);
-            documentIntent.setDataAndType(documentUri, "application/pdf");
-            documentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Without this grant the external viewer cannot read the content URI.
-            documentIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            try {
-                activity.startActivity(documentIntent);
-            } catch (ActivityNotFoundException e) {
-                // No PDF viewer installed: show the document through the online viewer
-                final Intent documentIntentApp = new Intent(context, WebViewActivity.class);
-                documentIntentApp.putExtra("URL", "https://docs.google.com/gview?embedded=true&url=" + fileUrl);
-                documentIntentApp.putExtra("TITLE", termsFileName);
-                activity.startActivity(documentIntentApp);
-            }
+    private static void openTermsDocument(Activity activity, File documentFile, String fileUrl, String title) {
+        Context context = activity.getApplicationContext();
+        // The authority must match a FileProvider entry, and the file must sit under a path
+        // that provider shares.
+        Uri documentUri = FileProvider.getUriForFile(context,
+                "com.valrorio.appviewer.provider", documentFile);
+        Intent documentIntent = new Intent(Intent.ACTION_VIEW);
+        documentIntent.setDataAndType(documentUri, "application/pdf");
+        documentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Without this grant the external viewer cannot read the content URI.
+        documentIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivity(documentIntent);
+        } catch (ActivityNotFoundException e) {
+            // No PDF viewer installed: show the document through the online viewer
+            final Intent documentIntentApp = new Intent(context, WebViewActivity.class);
+            documentIntentApp.putExtra("URL", "https://docs.google.com/gview?embedded=true&url=" + fileUrl);
+            documentIntentApp.putExtra("TITLE", title);
+            activity.startActivity(documentIntentApp);
         }
     }
 }
